Registration can hang with the progress dialog on screen for good. If a scaled head file is missing, the upload thread ends without reporting anything. Reply codes that the handler does not list are ignored. A friend-list request that cannot be sent leaves the dialog up. After a successful upload, the rest of the chain also runs on the upload's background thread instead of the UI thread. Every way the chain can stop should close the dialog, and everything after the upload should run on the UI thread.

The submission chain hangs together through messages on mHandler, and the progress dialog stays up until some branch calls hideDialog. I looked for every way the chain can stop without reaching such a call and found several. Each one leaves the user looking at the "committing" dialog with nothing moving behind it.

The first is in upLoadHeadToWS. The worker thread checks that both the small and the big scaled file exist, and the comment beside that check says plainly that if either is missing the thread ends without uploading and without posting a message. No branch of the handler can close the dialog in that case. The second is on the success path of the same thread. Once the uuids are stored, appReconnect is called right there, and the comment says so: "Called on the worker thread." appReconnect either goes straight to updateUserRegisterInfo or asks NetworkHelper to connect. Its failure handling, and probably the registration update's too, dismisses the dialog and shows toasts. Those calls belong on the UI thread. A toast from a thread with no looper will probably throw. That exception then lands in the thread's catch-all and is reported as a failed upload, even though the upload worked.

I want the worker thread to do only the upload and then report one of two outcomes as a message. Success becomes a new private code next to INNER_QUERY_LOCATION and INNER_UPLOAD_FAILED, and the handler answers it by calling appReconnect. The chain then continues on the thread mHandler runs on, the same way every later step already does. A missing file is reported with INNER_UPLOAD_FAILED, so it gets the existing treatment: hideDialog plus the network_disabled toast. I considered checking the files before starting the thread. But the existence check already sits inside the thread, and reusing the failure message keeps one path for "upload did not happen".

The third gap is in the handler branches themselves. ID_appReconnect reacts only to success and -1, and its comment admits other codes leave the dialog showing. ID_updateUserRegisterInfo handles 0, three specific error codes and -1. ID_updateUserInfo and ID_queryFriendList each handle 0 and -1. Any other code arg1 might carry falls through all of them. I replace each trailing "-1" test with a plain else that calls hideDialog. For -1 nothing changes, because it still only closes the dialog. The listed codes in the registration branch keep their toasts. Only codes that nothing handled before now end the chain cleanly. I do not add a toast for those unknown codes, because I cannot tell what they mean, and the -1 branches set the precedent of closing quietly.

The fourth gap is the catch around imRequest.queryFriendList. It shows the network_disabled toast but, as its comment says, leaves the dialog open. I add hideDialog before the toast and correct that comment. The comment on the ID_appReconnect branch and the three comments in upLoadHeadToWS become false too, so I rewrite them to describe the new behaviour.

Here is a concrete case. Suppose the cropped image scaled fine into the small file, but the big file named by bighead_uuid is not there. Today the run method skips the whole if block, the catch is never entered, and no message is posted. The dialog stays forever. With the new lines, the else of the existence check posts INNER_UPLOAD_FAILED, and the handler closes the dialog and shows network_disabled. A second case: the ID_updateUserRegisterInfo reply carries 101024, a code not in the list. Today no branch matches, so the dialog remains. Afterwards the final else calls hideDialog and the form is usable again.

Moving appReconnect onto the UI thread has one side effect worth naming. A runtime exception inside updateUserRegisterInfo used to be swallowed by the worker's catch-all and shown as an upload failure. Now it would surface on the main thread. I think that is correct, because it is not an upload failure. The chain only reaches that point after a location fix has been stored, so the obvious risk, lastLocation being null, should not arise there.

The uuids are still written into userInfo on the worker thread before the success message is sent. Handler message delivery happens after sendMessage, so the UI thread sees those writes when it handles the message. No extra synchronisation is needed for this strictly sequential hand-off.

Nothing a caller relies on changes. The activity is only started by intent from the login and register screens, the public surface stays the same, and the request protocol and stored data are untouched. The new message code is private and does not collide with the two existing inner codes.

A test should drive the handler directly. It should send ID_appReconnect, ID_updateUserRegisterInfo, ID_updateUserInfo and ID_queryFriendList with an unlisted arg1 and assert each time that the dialog is gone. It should make queryFriendList throw NetworkException and check the same. It should run upLoadHeadToWS with one scaled file absent and expect INNER_UPLOAD_FAILED. On a successful upload it should assert that appReconnect runs on the main looper.

@@ -108,6 +108,7 @@
 	 */
 	private final int INNER_QUERY_LOCATION = 100;
 	private final int INNER_UPLOAD_FAILED = 101;
+	private final int INNER_UPLOAD_SUCCESS = 102;
 	private AQuery aq =null;
 	
 	/**
@@ -575,8 +576,8 @@
 	
 	// 上传图片到自己的服务器
 	private void upLoadHeadToWS() {
-		// The upload runs on a worker thread. Its outcome reaches the UI thread either through
-		// appReconnect or through an INNER_UPLOAD_FAILED message.
+		// The upload runs on a worker thread. Its outcome always reaches the UI thread as a
+		// message, either INNER_UPLOAD_SUCCESS or INNER_UPLOAD_FAILED.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -584,8 +585,8 @@
 				try {
 					File smallFile = new File(FileUtility.getLocalMsgImagePath() + File.separator + smallhead_uuid);
 					File bigFile = new File(FileUtility.getLocalMsgImagePath() + File.separator + bighead_uuid);
-					// Both scaled files must exist. If either one is missing, the thread ends
-					// without uploading and without posting a message.
+					// Both scaled files must exist. If either one is missing, nothing is uploaded
+					// and the failure is posted like a failed upload.
 					if (smallFile.exists()&&bigFile.exists()) {
 						File[] files = new File[2];
 						files[0] = smallFile;
@@ -606,12 +607,16 @@
 							String uids[] = ret.getString("uuids").split("\\|");
 							userInfo.setShead(uids[0]);
 							userInfo.setBhead(uids[1]);
-							// Called on the worker thread.
-							appReconnect();
+							// The chain continues on the UI thread, where mHandler runs.
+							Message msg = mHandler.obtainMessage(INNER_UPLOAD_SUCCESS);
+							mHandler.sendMessage(msg);
 						} else {
 							Message msg = mHandler.obtainMessage(INNER_UPLOAD_FAILED);
 							mHandler.sendMessage(msg);
 						}
+					} else {
+						Message msg = mHandler.obtainMessage(INNER_UPLOAD_FAILED);
+						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					LogUtil.error("cn.nightse", e.toString());
@@ -635,12 +640,12 @@
 			 * 连接成功后，更新用户的注册信息
 			 */
 			if (msg.what == Command.ID_appReconnect) {
-				// This message arrives only when appReconnect had to open a connection. Codes
-				// other than success and -1 are ignored, and the dialog is left showing.
+				// This message arrives only when appReconnect had to open a connection. Any code
+				// other than success ends the chain and closes the dialog.
 				int doneCode = msg.arg1;
 				if(doneCode == Constants.DONECODE_SUCCESS){
 					updateUserRegisterInfo();
-				}else if(doneCode == -1){
+				}else{
 					hideDialog();
 				}
 			} 
@@ -676,7 +681,7 @@
 				}else if(doneCode==101023){//签名敏感词汇
 					hideDialog();
 					UIHelper.showToast(RegisterDetailActivity.this, R.string.errmsg_account_sign_sensitive);
-				}else if (doneCode == -1) {
+				}else {
 					hideDialog();
 				}
 			}
@@ -696,13 +701,14 @@
 					SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_FRIEND_VERSION, 0);
 					//获取好友列表
 					try {
-						// If this request cannot be sent, a toast is shown and the progress dialog
-						// is left open.
+						// If this request cannot be sent, the progress dialog is closed and a toast
+						// is shown.
 						imRequest.queryFriendList(mHandler);
 					} catch (NetworkException e) {
+						hideDialog();
 						UIHelper.showToast(RegisterDetailActivity.this, R.string.network_disabled);
 					}
-				} else if (doneCode == -1) {
+				} else {
 					hideDialog();
 				}
 			}
@@ -726,13 +732,18 @@
 					//隐藏dialog
 					hideDialog();
 
-				} else if (doneCode == -1) {
+				} else {
 					hideDialog();
 				}
 			}
 			else if(msg.what == INNER_QUERY_LOCATION){
 				// A successful location fix moves on to the head upload.
 				upLoadHeadToWS();
+			}
+			// The upload finished on its worker thread, so the reconnect and the registration
+			// update start here on the UI thread.
+			else if(msg.what == INNER_UPLOAD_SUCCESS){
+				appReconnect();
 			}
 			//上传图片失败
 			else if(msg.what == INNER_UPLOAD_FAILED){
